Every fresh start of the home screen shows the welcome ad, even when another screen of the app sends the user back there. Code that starts the home screen should be able to ask for it without the ad. Starts that ask for nothing must still show it.

In onCreate the only thing that decides about the ad is savedInstanceState == null. That test separates a fresh instance from a recreated one, but says nothing about why the instance was started. A launch from the app icon and a jump home from another screen both pass it, so both get HomeFragment and then a new AdvFragment. InteractionNavigator already starts HomeActivity with an explicit intent, so there is at least one in-app route where the ad is probably unwelcome.

The starting code knows the reason, so I let it say so with a boolean intent extra, EXTRA_SKIP_ADV, which is false when absent. A static flag next to isInstalledFilter would be the other obvious way, but it would last for the whole process and leak from one start into the next, whereas an extra belongs to a single start. I keep the choice with the caller instead of guessing from the intent's flags or action.

HomeFragment must go in on every fresh start, so the single block becomes two: the first still tests only savedInstanceState, the second also requires that the extra is not set. The home transaction still comes before the ad. With a null savedInstanceState and a plain intent, the present lines create the ad and so do the new ones. With the extra set to true, the present lines ignore it and create the ad, while the new ones stop after HomeFragment. With a non-null savedInstanceState neither block runs, whatever the extra says. The comment about both fragments being restored needs loosening, since a skipped ad leaves only one to restore, and the class description has to mention the exception.

A test should pin down three starts: no extra gives both fragments, the extra set to true gives only HomeFragment, and recreating that second instance still brings no ad. InteractionNavigator's plain intent keeps its present result until it chooses to pass the extra; whether it should do so on every route still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. It installs the image SDK once per process, puts HomeFragment into
- * home_container and adds an AdvFragment to adv_container. The AdvFragment is removed with a fade
+ * home_container and, unless the intent sets EXTRA_SKIP_ADV, adds an AdvFragment to
+ * adv_container. The AdvFragment is removed with a fade
  * once its listener reports it has finished. Activity results go to AlbumManager.startPhotoEdit,
  * and the resume, pause and destroy steps are reported to BDStatistics.
  */
@@ -25,6 +26,12 @@
      */
     public static boolean isInstalledFilter = false;
 
+    /**
+     * Boolean intent extra. When true, the home screen opens without the welcome ad. Meant for
+     * starts from inside the app; when it is absent the ad is shown.
+     */
+    public static final String EXTRA_SKIP_ADV = "skip_adv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,14 @@
                 }
             });
         }
-        // After recreation the fragment manager restores both fragments itself. Adding them again
-        // would put a second AdvFragment into adv_container.
+        // After recreation the fragment manager restores the fragments itself. Adding them again
+        // could put a second AdvFragment into adv_container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_container, HomeFragment.InstanceFragment()).commit();
+        }
+        // The ad is also left out when the caller asked for the home screen alone.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SKIP_ADV, false)) {
             final AdvFragment advFragment = new AdvFragment();
             advFragment.SetIwelcomLisetner(new AdvFragment.IWelcomeAdsListener() {
                 @Override
